The trades screen with history always shows a tab for every MyTradesWithHistoryPage entry, and a caller has no way to leave one out. An account type without cash operations, for example, would still get that tab. Let callers of MyTradesWithHistoryContent pass an optional hiddenPages set. Remaining tabs keep enum order, and callers that pass nothing see all tabs as today. If the set changes while the screen is open, the user should stay on the current page when it is still visible, and otherwise land on the first visible one. Hiding every page is a caller error and should fail clearly.

MyTradesWithHistoryContent takes its pages straight from MyTradesWithHistoryPage.entries, turns them into an array and uses the array's size as the pager's page count. The comment next to it says that this size is four for the current enum. The parameter list has the data objects and a modifier, but nothing that influences which pages exist. A caller that wants three tabs can only get there by changing the enum, which would change the screen for everybody.

The need is therefore an input that selects pages, with a default that selects all of them. I choose a set of pages to hide rather than a list of pages to show. A list would let a caller repeat a page or reorder the tabs, whereas the existing comment makes the enum's declaration order the single source of tab order. Filtering the entries through a set keeps that rule, and an empty set is an obvious default.

The parameter goes after modifier and has a default value, so existing calls compile whether they pass arguments by name or by position. Its type is ImmutableSet from kotlinx.collections.immutable, which this file already uses for the tab titles. An immutable type also suits a composable parameter better than a plain Set, because nobody can mutate it behind the composition's back.

A fixed selection would be easy: filter once and stop. The harder case is a selection that changes while the screen is showing, for instance when account details arrive late. The pager state only knows an index, and the meaning of that index depends on the list of pages. If a page before the current one disappears, the same index points at a different page, and the user is moved to another tab without having touched anything.

I consider keeping a single pager state and calling scrollToPage from an effect when the list changes. The effect runs only after the composition that already uses the new list, so the wrong page could be drawn first and also reported to myTradesData. The page-change effect is a second problem there: it is keyed on pagerState only, so with the same state object it would go on translating indices through the old list it captured.

Replacing the state object avoids both problems. A small private composable wraps rememberPagerState in key(pages), so a different list of visible pages creates a new pager state with the right initial page. Because the page-change effect is keyed on pagerState, it restarts together with the new state and captures the matching list. An index is then never read against a list that it does not belong to.

The new state needs to know which page the user was on, so I keep the last shown page as an enum value in shownPage, not as an index. The effect writes it before it notifies the caller. The helper looks that page up in the new list and falls back to index 0 when indexOf returns -1. Reading shownPage in composition costs one extra recomposition per page change, which I accept for a value that changes only when the user switches tabs or the shown page is hidden.

shownPage goes into rememberSaveable instead of remember. If the activity is recreated and the visible pages differ from before, a freshly created pager state can still start from the correct page. An enum constant is serializable, so the default saver handles it without a custom one.

Take an enum order of OPEN, PENDING, CLOSED, CASH_OPERATIONS, which is probably how it is declared but still has to be checked. Today the array always holds all four, so the pager has four pages and index 2 is reported as CLOSED. With the default empty set the new lines produce the same four pages in the same order, and index 2 is still CLOSED.

Now suppose the user is on CLOSED at index 2 and hiddenPages becomes a set holding only PENDING. The list is now OPEN, CLOSED, CASH_OPERATIONS. An unchanged index of 2 would show CASH_OPERATIONS, but the lookup of shownPage gives 1, so the new pager state starts on CLOSED. If CLOSED itself is hidden instead, the lookup gives -1, the initial page becomes 0, and the user lands on OPEN.

One consequence is visible to a caller that changes the set. snapshotFlow emits the current page when collection starts, so onMyTradesWithHistoryPageChanged is called again after each change of the visible pages, even when the page itself is the same. That matches how the first page is already reported at start, and when the shown page was hidden the caller does need the call. I leave the repetition in and say so in the comment rather than adding a filter.

Hiding every page leaves nothing to show, and the lookup for the first visible page would fail with a generic exception. I check for it with require and a message that states the rule. Silently showing all pages would contradict the caller, and an empty tab bar would be a confusing screen. The function's documentation mentions this limit.

The pager also gets an item key, the page's name. Without a key, a page is identified by its position, so saved state inside a page, such as a scroll position, could be attached to another page once positions shift. With the name as key it stays with the page. The when inside the pager needs no change, because it already looks up the page through pages[index]. The tab titles come from the same list, so tabs and pages still line up. ScrollableTabBar receives a new pagerState object when the list changes; it probably just follows its parameter, but that is worth checking.

The comments that promise one page for each enum entry, or speak of a pages array, have to be corrected. A second preview with CASH_OPERATIONS hidden makes the shorter tab bar easy to look at. A UI test should pin down four points: all tabs appear with the default, a hidden page has neither a tab nor a pager page, hiding a page before the current one keeps the current one and reports it, and hiding the current page moves to the first visible one. A further check should confirm that hiding everything throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders the trades screen as a tab bar above a horizontal pager, with one page for each entry of
- * MyTradesWithHistoryPage, in enum order. The pager's current page is watched, and each change is
- * passed to myTradesData, so the caller learns which tab is showing. While the trades state is
+ * MyTradesWithHistoryPage that the caller does not hide, in enum order. The pager's current page is
+ * watched, and each change is passed to myTradesData, so the caller learns which tab is showing.
+ * When the hidden pages change, the shown page is kept if it is still visible. While the trades state is
  * NetworkDisconnected, the open and pending pages show a network error instead of their content.
  * The closed and cash operation pages render their screens regardless of that state.
  */
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,10 +45,20 @@
 import com.pelvonex.portfolio.ui.myTrades.openPositions.OpenPositionsScreen
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
 import com.pelvonex.portfolio.ui.portfolio.orPageName
 
+/**
+ * Trades screen with one tab and one pager page for each visible [MyTradesWithHistoryPage].
+ *
+ * @param hiddenPages pages that get neither a tab nor a pager page. The set may change while the
+ * screen is showing: the current page is kept if it is still visible, otherwise the first visible
+ * page is shown. At least one page has to stay visible.
+ */
 @Composable
 internal fun MyTradesWithHistoryContent(
     myTradesData: MyTradesData,
@@ -49,25 +67,37 @@
     closedPositionsData: ClosedPositionsData,
     cashOperationsData: CashOperationsData,
     modifier: Modifier = Modifier,
+    hiddenPages: ImmutableSet<MyTradesWithHistoryPage> = persistentSetOf(),
 ) {
-    // Page order and count come from the enum's declaration order, and pager index i maps to
-    // pages[i], so reordering the enum reorders the tabs.
-    val pages = MyTradesWithHistoryPage.entries.toTypedArray()
-    // The page-count lambda returns the array size, which is four for the current enum.
-    val pagerState = rememberPagerState { pages.size }
+    // Page order comes from the enum's declaration order, and pager index i maps to pages[i], so
+    // reordering the enum reorders the tabs. Hidden pages are left out and take up no index.
+    val pages = remember(hiddenPages) {
+        MyTradesWithHistoryPage.entries
+            .filterNot { page -> page in hiddenPages }
+            .toImmutableList()
+    }
+    require(pages.isNotEmpty()) { "At least one trades page has to stay visible" }
+
+    // Remembered as a page and not as an index, because an index changes its meaning as soon as
+    // another page is hidden or shown.
+    var shownPage by rememberSaveable { mutableStateOf(pages.first()) }
+    val pagerState = rememberVisiblePagesState(pages = pages, shownPage = shownPage)
 
     // Reports every page change of the pager to the trades data
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once at start and then on each distinct change, and
         // collectLatest cancels an unfinished handler when a newer page arrives. The effect is
-        // keyed on pagerState, so it restarts only if that state object is replaced.
+        // keyed on pagerState, so it restarts only if that state object is replaced. That happens
+        // when the visible pages change, and the current page is then reported again.
         snapshotFlow { pagerState.currentPage }.collectLatest { pageIndex ->
-            myTradesData.onMyTradesWithHistoryPageChanged(pages[pageIndex])
+            val page = pages[pageIndex]
+            shownPage = page
+            myTradesData.onMyTradesWithHistoryPageChanged(page)
         }
     }
 
     Column(modifier = modifier) {
-        // Tab titles are built from the same pages array in the same order, so tab i and pager
+        // Tab titles are built from the same pages list in the same order, so tab i and pager
         // page i always match. orPageName receives the enum constant's name as the alternative
         // title.
         ScrollableTabBar(
@@ -80,7 +110,12 @@
 
         // Each call of this lambda builds the content for one index. The when covers every enum
         // constant, so adding a page to the enum requires a new branch here.
-        HorizontalPager(state = pagerState) { index ->
+        // The page name is the item key, so the saved state of a page stays with that page when
+        // its index shifts.
+        HorizontalPager(
+            state = pagerState,
+            key = { index -> pages[index].name },
+        ) { index ->
             when (pages[index]) {
                 MyTradesWithHistoryPage.OPEN ->
                     if (myTradesData.state is MyTradesState.NetworkDisconnected) {
@@ -137,6 +172,36 @@
 }
 
 /**
+ * Same as the preview above, but with the cash operations page hidden.
+ */
+@Composable
+private fun MyTradesWithHistoryContentHiddenPagePreview() {
+    AppThemePreview {
+        MyTradesWithHistoryContent(
+            myTradesData = MyTradesData(state = MyTradesState.Loading),
+            openPositionsData = OpenPositionsData(),
+            pendingOrdersData = PendingOrdersData(),
+            closedPositionsData = ClosedPositionsData(ClosedPositionsState(), pagination = flowOf()),
+            cashOperationsData = CashOperationsData(CashOperationsState(), pagination = flowOf<Any>()),
+            hiddenPages = persistentSetOf(MyTradesWithHistoryPage.CASH_OPERATIONS),
+        )
+    }
+}
+
+/**
+ * Pager state for the given visible pages. A different list of pages gets a new state object, which
+ * starts on [shownPage], or on the first page if [shownPage] is no longer visible.
+ */
+@Composable
+private fun rememberVisiblePagesState(
+    pages: ImmutableList<MyTradesWithHistoryPage>,
+    shownPage: MyTradesWithHistoryPage,
+): PagerState = key(pages) {
+    // indexOf returns -1 for a hidden page, which is raised to the first index.
+    rememberPagerState(initialPage = pages.indexOf(shownPage).coerceAtLeast(0)) { pages.size }
+}
+
+/**
  * Full-size error view for the open and pending pages while the network is disconnected, tagged
  * for UI tests.
  */
